In AudioFragment, the property, open-folder and delete actions of the context menu, and deleteAudio itself, each spell out the same check for whether an audio item's path points at an existing file. All four copies carry a nullable File, a separate exists flag, a try/catch and a later f!! that is safe only because the flag happens to agree. Any change to the check has to be repeated four times, and a missed copy would make the actions disagree. The check should live in one place, with every action behaving exactly as it does today.

The three menu branches MENU_PROPERTY, MENU_OPEN_FOLDER and MENU_DELETE, together with deleteAudio, all begin the same way. They take the item's path, declare f as null and exists as false, and then enter a try block that builds the File and calls exists() when the path is not empty. An exception is printed, and the flag stays false. Only what follows differs: one sends a detail request, one takes the parent directory, one takes the absolute path for the delete dialog, and one deletes the file.

The repetition is the visible cost, but the pair of variables is the more awkward part. The compiler does not know that exists being true implies f being non-null, so every copy ends in f!!. The assertion is correct today because f is assigned just before exists. Still, a reader has to confirm that in each copy, and a later rearrangement of one copy could break it without any compile-time warning.

I want a single private function, existingFile, that takes a nullable path and returns either a File that exists or null. That folds the two variables into one value: null means there is nothing to act on, and a non-null result smart-casts, so all four assertions disappear. The function keeps the try/catch and the printStackTrace call, so a failing check is still reported the same way and still leads to the action being skipped. The remark about exceptions that sits in the property branch belongs with this function, because it holds for all four users.

I considered resolving the file once at the top of the menu handler and sharing it between the branches. That would touch the file system for actions that may not need it, and it would not help deleteAudio, which is a separate public function. Returning only a Boolean would leave each caller building the File again and would keep the link between the flag and the object implicit. A nullable File serves all four places without either drawback.

The activity check must stay outside the shared function. The property and folder branches need an attached activity as well as an existing file, whereas the delete branch and deleteAudio test only for the file. If the function also demanded an activity, deleteAudio would silently do nothing on a detached fragment, which is a change in behaviour. deleteAudio does read activity into a local today, but it never uses that local, so it can go.

Take an item whose path is /storage/emulated/0/Music/a.mp3, and suppose the file is there. In the folder branch today, f becomes that File, exists becomes true, and parent is /storage/emulated/0/Music. With existingFile, f is the same File, the non-null test passes, and parent has the same value. Now suppose the file has been removed. Today f is non-null but exists is false, so the block is skipped; afterwards f is null and the block is skipped as well. A null path gives null and false today, and simply null afterwards.

For the empty-path test I use isNullOrEmpty from the standard library rather than TextUtils.isEmpty. Both treat null and zero-length strings alike, but the former tells the compiler that path is non-null inside the block, so File(path) receives a proper String. In deleteAudio, the call to delete() stays outside the try block, so an exception thrown by the deletion itself still propagates as it does now. Its return value is still ignored.

Nothing changes for callers: existingFile is private, deleteAudio keeps its signature, and AlbumsActivity's use of AudioFragment.Companion.create(false) is unaffected. A test should pin down the behaviour that the four places share. deleteAudio should remove a file that exists, and should return quietly for a null item, a null path and a path with no file behind it. For the menu, the property and folder actions should return true only when the file exists and the fragment has an activity, and the delete action should open the delete dialog with the file's absolute path.

@@ -186,42 +186,20 @@
                 // through to the base class.
                 MENU_PROPERTY -> {
                     if (adapter != null) {
-                        val path = data?.path
-                        var f: File? = null
-                        var exists = false
+                        val f = existingFile(data?.path)
                         val activity = activity
-                        // An exception while building the File or checking it leaves exists false,
-                        // so the action is skipped instead of crashing.
-                        try {
-                            if (!TextUtils.isEmpty(path)) {
-                                f = File(path)
-                                exists = f.exists()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        if (exists && activity != null) {
-                            sendRequest(FileRequests.newDetailRequestForPath(f!!.absolutePath, null))
+                        if (f != null && activity != null) {
+                            sendRequest(FileRequests.newDetailRequestForPath(f.absolutePath, null))
                             return true
                         }
                     }
                 }
                 MENU_OPEN_FOLDER -> {
                     if (adapter != null) {
-                        val path = data?.path
-                        var f: File? = null
-                        var exists = false
+                        val f = existingFile(data?.path)
                         val activity = activity
-                        try {
-                            if (!TextUtils.isEmpty(path)) {
-                                f = File(path)
-                                exists = f.exists()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        if (exists && activity != null) {
-                            val parent = f!!.parent
+                        if (f != null && activity != null) {
+                            val parent = f.parent
                             // Passes the audio file's parent directory to
                             // Porpoise.openPathWithFlags with both flags false.
                             Porpoise.openPathWithFlags(activity, parent, false, false)
@@ -238,19 +216,9 @@
                 // file exists.
                 MENU_DELETE -> {
                     if (adapter != null) {
-                        val path = data?.path
-                        var f: File? = null
-                        var exists = false
-                        try {
-                            if (!TextUtils.isEmpty(path)) {
-                                f = File(path)
-                                exists = f.exists()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        if (exists) {
-                            val deleteFilePath = f!!.absolutePath
+                        val f = existingFile(data?.path)
+                        if (f != null) {
+                            val deleteFilePath = f.absolutePath
                             showDeleteDialog(deleteFilePath)
                             return super.onContextItemSelected(item)
                         }
@@ -537,21 +505,23 @@
      */
     fun deleteAudio(data: AudioItem?) {
         if (data == null) return
-        val path = data.path
-        var f: File? = null
-        var exists = false
-        val activity = activity
+        existingFile(data.path)?.delete()
+    }
+
+    /**
+     * Returns the file at the path, or null if the path is empty or nothing exists there. An
+     * exception during the check also gives null, so the action is skipped instead of crashing.
+     */
+    private fun existingFile(path: String?): File? {
         try {
-            if (!TextUtils.isEmpty(path)) {
-                f = File(path)
-                exists = f.exists()
+            if (!path.isNullOrEmpty()) {
+                val f = File(path)
+                if (f.exists()) return f
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (exists) {
-            f!!.delete()
-        }
+        return null
     }
 
     /**
